The sign-in / create-account screen depends on its tab fonts loading. If either font cannot be loaded, the exception escapes the tab switch before the frames are updated, so a purely decorative problem keeps people from signing in or creating an account. The screen should open and both tabs should keep switching when a font is unavailable. The active tab must still look different from the inactive one in that case, and the failure should leave a warning in the log that says which tab was affected. When the fonts load, nothing should look different.

`showTab` does three visible things in order: it sets `isSelected` on both buttons, it assigns a typeface to `loginButtonText` and `registerButtonText`, and it sets `isHidden` on `frameSignIn` and `frameCreateAccount`. The typefaces come from `ResourcesCompat.getFont`, which is declared to throw `Resources.NotFoundException` when a font cannot be retrieved. Nothing around those two calls catches it, so a font failure ends the method between the selected state and the frames.

That ordering makes the failure worse than a missing style. Take `showTab(true)` with a Unica One font that fails to load. `loginButton.isSelected` becomes true and `registerButton.isSelected` becomes false, then the first `getFont` call throws. The two `isHidden` assignments never run, and the exception goes on to the caller. One `showTab(true)` call sits at the end of a method just above the companion object, probably the view setup, so the user most likely gets a crash as the screen opens.

Both fonts are requested on every call, one for each button, so it does not matter which one is broken. With `showTab(false)` and a Lato font that fails, the login button is now the inactive tab, its `getFont` call throws, and the create-account frame is never revealed. Either font can therefore block either page, although neither page needs these fonts in order to work.

The fix belongs at the point where a font is loaded. I will put the call in a small private helper, `loadTabTypeface`, that returns the loaded typeface or, on `Resources.NotFoundException`, a fallback passed in by the caller. Both buttons go through it, so they cannot differ in how they treat a failure. The catch stays limited to that one exception type, because it is the documented failure of this call; anything else would be a programming error that I do not want to hide.

I considered moving the font assignments below the frame visibility instead. That would leave the frames correct at the moment of the throw, but the exception would still leave `showTab` and still probably take the screen down. Wrapping the whole body of `showTab` in a try block is no better: a failure on the login button would then skip the register button's font and the frames as well. Catching per font keeps one bad resource from affecting anything but its own label, and the existing order can stay as it is.

The fallback has to keep the purpose of the font swap, which is to show which tab is open. Using one system typeface for both labels would lose that if both fonts failed. So the active tab falls back to `Typeface.DEFAULT_BOLD` and the inactive tab to `Typeface.DEFAULT`. With `showTab(true)` and both fonts broken, the login label becomes bold, the register label becomes regular, the sign-in frame is shown and the create-account frame is hidden. With `showTab(false)` the two fallbacks swap along with the fonts.

Mixed cases also come out well. If only Unica One fails, the active label is system bold and the inactive one is still Lato. If only Lato fails, the active label keeps Unica One and the inactive one is plain system text. The two labels differ in each case, so the statement in the `showTab` comment that the buttons' fonts are opposite still holds. `getFont` can also return null without throwing. The helper passes that null on, and the label receives the same value as it does today, so I type the return value as `Typeface?`.

A silent fallback would make a broken font hard to notice, because the screen would simply look slightly wrong. The helper therefore logs a warning with the exception attached and names the tab, either sign-in or create-account. The exception itself is about the resource, so the tab name adds the part that a reader of the log would otherwise have to work out. The warning can repeat, since every switch asks for the fonts again. I accept that, because the repeated attempt also means that a font which becomes available later is picked up on the next switch, with no failure state to keep or reset.

For callers the contract only gets wider. `showTab` keeps its signature, and when both fonts load it assigns the same typefaces to the same labels as before. Existing tests refer to the screen by its class, `HPGOSignInCreateAccount`, and that name does not change. The `showTab` comment and the file's opening comment describe the font swap without mentioning failure, so both should say what happens when a font is missing.

A test should make font loading throw `Resources.NotFoundException` and then check both directions. After `showTab(true)` only the sign-in frame is visible and the login label has the bold fallback; after `showTab(false)` only the create-account frame is visible and the bold fallback is on the register label. A case in which just one font fails should confirm that the other label still gets its real font. How best to force the failure depends on the test setup, which still has to be checked.

@@ -2,10 +2,16 @@
  * Hosts the sign-in and create-account pages in two frames and switches between them with two tab
  * buttons. onViewCreated adds both pages as child fragments once and then opens the sign-in tab.
  * showTab swaps selected state, fonts and frame visibility so that only one page shows.
+ * A tab font that cannot be loaded is replaced by a system typeface, so both pages stay
+ * reachable.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
     /**
      * Passing true shows sign in and false shows create account. Each button's selected state and
      * font are always the opposite of the other's.
+     *
+     * A font that fails to load does not stop the switch. The affected tab then uses a system
+     * typeface, bold for the active tab and regular for the inactive one.
      */
     fun showTab(signIn: Boolean) {
         val activeFont = R.font.unica_one
@@ -35,14 +44,19 @@
         binding.loginButton.isSelected = signIn
         binding.registerButton.isSelected = !signIn
 
-        // The active tab gets Unica One and the inactive tab gets Lato.
-        binding.loginButtonText.typeface = ResourcesCompat.getFont(
+        // The active tab gets Unica One and the inactive tab gets Lato. The fallbacks differ too,
+        // so the active tab stands out even when neither font can be loaded.
+        binding.loginButtonText.typeface = loadTabTypeface(
             binding.loginButton.context,
-            if (signIn) activeFont else inactiveFont
+            if (signIn) activeFont else inactiveFont,
+            if (signIn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
+            "sign-in"
         )
-        binding.registerButtonText.typeface = ResourcesCompat.getFont(
+        binding.registerButtonText.typeface = loadTabTypeface(
             binding.registerButton.context,
-            if (signIn) inactiveFont else activeFont
+            if (signIn) inactiveFont else activeFont,
+            if (signIn) Typeface.DEFAULT else Typeface.DEFAULT_BOLD,
+            "create-account"
         )
 
         binding.frameSignIn.isHidden = !signIn
@@ -78,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "HPGOSignInCreateAccount"
+
         private fun onLoginTabClicked(
             hpgoSignInCreateAccount: HPGOSignInCreateAccount, @Suppress("UNUSED_PARAMETER") view: View
         ) = hpgoSignInCreateAccount.showTab(true)
@@ -85,5 +101,18 @@
         private fun onRegisterTabClicked(
             hpgoSignInCreateAccount: HPGOSignInCreateAccount, @Suppress("UNUSED_PARAMETER") view: View
         ) = hpgoSignInCreateAccount.showTab(false)
+
+        /**
+         * Loads the font of one tab. The font is only decoration, so a failure to load it is
+         * logged and [fallback] is returned instead of letting the exception end the tab switch.
+         */
+        private fun loadTabTypeface(
+            context: Context, fontRes: Int, fallback: Typeface, tabName: String
+        ): Typeface? = try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the font of the $tabName tab, using a system typeface", e)
+            fallback
+        }
     }
 }
